The call-us drawer is no help when dialing from the device does not work. Tapping a number on a tablet with no dialer shows "An error occurred", in English inside a Spanish screen, and the number can only be memorised or written down.

Each contact should offer a visible "Copiar" action that puts its number on the clipboard exactly as displayed and makes clear that it was copied. A failed dial should say in Spanish that the phone could not be opened and that the number can be copied. Successful dialing stays as it is.

The number in a DrawerCell has exactly one use today: its `clickable` builds an `ACTION_DIAL` intent from `"tel:$phoneNo"` and starts it. If that works, the user lands in the dialer. If it does not, one of two catch branches shows a long toast with the text "An error occurred", and the drawer has nothing more to offer.

The missing-dialer case is not exotic. A tablet without telephony may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. The person holding that tablet probably has a phone nearby, or a calling app that accepts a pasted number. What they need is the number in a form they can move, and the number is a plain `Text` that only reacts to a tap.

The toast makes this worse in two ways. It is in English, while the heading "Llámanos" and the label "Provincias:" are Spanish. It also does not say what failed, so the user cannot tell whether the number is wrong, the network is down or the device simply has no dialer. A useful message names the failure and points to the way out, and that only makes sense once a way out exists.

So the main addition is a copy action in each cell. I want it visible, as a third element in the outer row that reads "Copiar". A long press on the number would take less space, but nothing on screen would hint at it, and the users who need it most are those who have just seen a failure. A visible word also gives the failure toast something to refer to.

I also considered copying the number automatically when dialing fails. That saves a tap, but it overwrites whatever the user had on the clipboard without being asked, as a side effect of an action that was meant to dial. An explicit action keeps the clipboard under the user's control, and it is equally useful on a phone where dialing works but the user wants to send the number to somebody else.

Take the "Lima:" cell, whose number is "(01) 555-0100", on a device without a dialer. Under the present lines a tap builds `tel:(01) 555-0100`, the launch throws, and the toast reads "An error occurred". Under the new lines the same tap builds the same URI and fails the same way, but the toast reads "No se pudo abrir el teléfono. Copia el número para llamar." Tapping "Copiar" then leaves "(01) 555-0100" on the clipboard.

For "Provincias:" on an ordinary phone, tapping "080-55-0199" starts the dialer with `tel:080-55-0199` both before and after, and no toast appears. The only difference the user sees is the extra word at the end of the row. Tapping it puts "080-55-0199" on the clipboard and starts no activity at all.

The copied text is the displayed string, brackets, spaces and hyphens included. Stripping it to digits would make the pasted value differ from what the user just read, and dialers generally accept the usual separators. It also keeps the cell's existing principle that one string serves every purpose, so `phoneNo` remains the only number a caller has to pass.

Confirmation needs some care across Android versions. From Android 13 the system shows its own overlay whenever an app writes to the clipboard, so a toast on top of that would be a duplicate. Up to `Build.VERSION_CODES.S_V2` there is no such overlay and the tap would look as if it did nothing. I therefore show "Número copiado" only when `SDK_INT` is at most `S_V2`, and leave newer versions to the system.

The layout has to hold a third element without losing it. If "Copiar" simply followed the label and number, a large font setting could let that pair take the whole width and squeeze the action out. Giving the inner row `Modifier.weight(1f)` makes the outer row measure the icon and "Copiar" first and hand the remaining width to the pair. On a narrow screen the number then wraps, the action stays readable, and it sits at the right edge in both cells.

Two actions that both read "Copiar" are ambiguous to someone using a screen reader. I give the action the button role and a click label containing the number, such as "copiar el número (01) 555-0100", so the announcement says which contact it belongs to. The visible text stays short. The new `Text` starts from a plain `Modifier`, not the cell's `modifier` parameter, because a padding passed by a caller should not be applied to this child as well.

With a second action in the cell, leaving the intent, the try block and two identical toasts inside the `Text` arguments would make the composable hard to read. I move dialing into `dialPhoneNumber` and copying into `copyPhoneNumber`, both private and both taking the `Context` that the cell already reads in composable scope. The two exception types stay in separate catch branches, so nothing broader is swallowed, and both call `showDialFailure`, so the message is written once.

The signature of `DrawerCell` does not change, so a caller that passes a label, a number and perhaps a modifier still compiles. Such a caller does get the "Copiar" action and the new failure text, which is intended, since the same dead end exists wherever the cell is used. The comments that speak of a single clickable lambda and of an outer row holding only the icon and the pair have to follow the new structure.

A Compose UI test can provide a `LocalContext` wrapping the real one, with a `startActivity` that records the intent or throws. It should pin down that tapping the number sends `ACTION_DIAL` with `tel:(01) 555-0100`, that neither `ActivityNotFoundException` nor `SecurityException` escapes, and that each "Copiar" yields its own cell's number on the clipboard without launching anything. The version check is worth one run on Android 12 and one on Android 13, to see exactly one confirmation on each.

@@ -1,16 +1,21 @@
 /*
  * Renders a call-us drawer section with a centered "Llámanos" heading over two phone contacts.
- * Tapping a contact's number opens the dialer with that number filled in. CallUsDrawerView lays
- * out the heading and a padded inner column, and passes each DrawerCell a label and a number
- * string. DrawerCell shows a phone icon, the bold label and the underlined number. The same number
- * string is both the visible text and the tel: URI of an ACTION_DIAL intent, so a failed launch
- * ends in a toast instead of an exception.
+ * Tapping a contact's number opens the dialer with that number filled in, and tapping "Copiar" puts
+ * the number on the clipboard. CallUsDrawerView lays out the heading and a padded inner column, and
+ * passes each DrawerCell a label and a number string. DrawerCell shows a phone icon, the bold
+ * label, the underlined number and the copy action. The same number string is the visible text, the
+ * tel: URI of an ACTION_DIAL intent and the copied text. A failed launch ends in a toast that
+ * points to the copy action instead of an exception.
  */
 package app.otp2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +71,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each number string is passed unchanged into the URI, so tapping this cell builds
-            // "tel:(01) 555-0100" with its brackets and spaces kept.
+            // "tel:(01) 555-0100" with its brackets and spaces kept. The copy action puts the same
+            // unchanged string on the clipboard.
             DrawerCell(titleText = "Lima:", phoneNo = "(01) 555-0100")
             DrawerCell(titleText = "Provincias:", phoneNo = "080-55-0199")
         }
@@ -75,8 +82,8 @@
 
 @Composable
 fun DrawerCell(titleText: String, phoneNo: String, modifier: Modifier = Modifier) {
-    // The context is read here in composable scope because the clickable lambda below is not
-    // composable and cannot read LocalContext itself.
+    // The context is read here in composable scope because the clickable lambdas below are not
+    // composable and cannot read LocalContext themselves.
     val context = LocalContext.current
     Row(
         modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
@@ -91,8 +98,11 @@
             modifier = modifier.size(24.dp)
         )
         // The inner row top-aligns label and number with each other, while the outer row centers
-        // this pair and the icon vertically.
+        // this pair, the icon and the copy action vertically. The weight leaves the pair only the
+        // width that the other two do not need, so a long number wraps instead of pushing the copy
+        // action out of the row.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -108,32 +118,7 @@
             )
             Text(
                 text = phoneNo,
-                modifier = modifier.clickable {
-                    // ACTION_DIAL only opens the dialer with the number filled in and leaves
-                    // placing the call to the user.
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNo"))
-                        .apply {
-                            // A missing dialer or a SecurityException from starting it shows a
-                            // toast instead of crashing the screen.
-                            try {
-                                context.startActivity(this)
-                            } catch (e: ActivityNotFoundException) {
-                                // Both failure branches show the same generic long toast, so the
-                                // user cannot tell which failure happened.
-                                Toast.makeText(
-                                    context,
-                                    "An error occurred",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } catch (e: SecurityException) {
-                                Toast.makeText(
-                                    context,
-                                    "An error occurred",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                },
+                modifier = modifier.clickable { dialPhoneNumber(context, phoneNo) },
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
@@ -144,6 +129,55 @@
                 ),
             )
         }
-
+        // Every cell shows the same word, so the click label carries the number to tell the
+        // actions apart in a screen reader.
+        Text(
+            text = "Copiar",
+            modifier = Modifier.clickable(
+                onClickLabel = "copiar el número $phoneNo",
+                role = Role.Button
+            ) { copyPhoneNumber(context, phoneNo) },
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTypography.boldFontFamily,
+                letterSpacing = 0.15.sp,
+                lineHeight = 24.sp,
+            )
+        )
     }
 }
+
+// ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to the
+// user. A missing dialer or a SecurityException from starting it shows a toast instead of crashing
+// the screen.
+private fun dialPhoneNumber(context: Context, phoneNo: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNo"))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showDialFailure(context)
+    } catch (e: SecurityException) {
+        showDialFailure(context)
+    }
+}
+
+// Both dial failures leave the user with the same way out, so they share one message that points
+// to the copy action.
+private fun showDialFailure(context: Context) {
+    Toast.makeText(
+        context,
+        "No se pudo abrir el teléfono. Copia el número para llamar.",
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+// Copies the number exactly as it is displayed. From Android 13 on the system confirms every copy
+// itself, so the toast is only shown on older versions.
+private fun copyPhoneNumber(context: Context, phoneNo: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Teléfono", phoneNo))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Número copiado", Toast.LENGTH_SHORT).show()
+    }
+}
